The tutorial text box never closes on its own: frame updates do nothing for it, so an unattended screen sits on the same hint. Let the owning code choose how many frames the box stays open, pausing during suspension. By default, it should still wait for a touch.

The frame handler only forwards to the base class, and its own comment says no timers run there. Nothing that happens per frame can therefore end the tutorial step, and the box probably relies on a touch alone. That suits a player who is reading, but not an unattended screen or a caller that wants the hint to pass by itself.

I want a public frame count, m_autoCloseFrames, in the same style as m_isSuspend, with zero meaning no automatic closing. Counting frames fits because eventEnterFrame is already called and has no elapsed time at hand in its body. When the count runs out I go through touchesEnded rather than starting the closing animation directly. That way an automatic close takes the same route as a touch, including the early return while m_isSuspend is true. The cost is that the duration depends on the frame rate, which the caller has to allow for.

The countdown must hold still while suspended, otherwise it could expire at a moment when touchesEnded returns immediately and the close would be lost. It also has to wait for m_closeable, which probably becomes true only once the box is shown and goes false when a touch starts the closing; I should check that against the rest of the class. With that condition, an earlier touch stops the countdown and no second close follows. The field itself is the remaining count, so a caller who reuses the view has to set it again.

With m_autoCloseFrames at 0, a frame update reaches the base class and returns, as it effectively does now. With 3, today's handler would do nothing on any frame; the new one goes to 2, then 1, then 0 and calls touchesEnded on the third eligible frame. If suspension falls after the first of those, the value stays at 2 until resumed. A test should pin down the default, the exact frame of closing, the pause and a touch arriving before expiry.

@@ -45,6 +45,11 @@
      * While true, touchesEnded returns immediately.
      */
     public boolean						m_isSuspend;
+    /**
+     * Frames left until the box closes by itself, counted down in eventEnterFrame. At 0 or less
+     * the box stays open until it is touched.
+     */
+    public int								m_autoCloseFrames	= 0;
 
     @Override
     public void initWithFrame( Rect2 param )
@@ -165,8 +170,20 @@
     @Override
     public void eventEnterFrame( GameEvent e )
     {
-        // No timers run here, so frame updates only reach the base class.
         super.eventEnterFrame( e );
+
+        // Count only while a touch could close the box, so suspension pauses the countdown.
+        if ( m_autoCloseFrames <= 0 || m_isSuspend || !m_closeable )
+        {
+            return;
+        }
+
+        m_autoCloseFrames--;
+        if ( m_autoCloseFrames == 0 )
+        {
+            // Close the same way as a touch does.
+            touchesEnded();
+        }
     }
 
     /**
